When a list field cannot be handled, the failure says nothing about which field was at fault. A field holding null ends in a bare null pointer failure, a field holding something other than a list ends in a plain cast failure, and a non-empty list asked to grow past what an int can count fails over a negative number that nobody passed in. Making a list mutable, freezing it and merging should all report the field offset, the class of the object that owns it and what was wrong. Exception types for null and non-list values must stay as they are, and working calls must behave as before.

All three operations here start the same way: they take an offset and an object, read whatever sits there through UnsafeAccess, and cast it straight to List. The offset is just a long, so nothing in the language ties it to a field that really holds a list. If it is wrong, or the field was never given a list, the first sign of trouble is an exception raised by the cast or by the first use of the value, and neither knows about the offset.

Take a field that holds null. In mutableListAt the cast lets null through and list.isEmpty() throws a NullPointerException. In mergeListsAt the same happens at list.size() on the source. In makeImmutableListAt null fails the instanceof LazyStringList test and goes further down before anything can complain. At best the runtime says that a local called list is null, which does not tell me which field of which message class I should look at.

A wrong type is slightly better but still incomplete. If the field holds a String, the cast throws a ClassCastException that names String and List. The offset and the owning class are missing, and those are the two facts that lead back to a bad schema entry. Since this code serves many message classes through the same few methods, the stack trace alone probably does not settle it either.

The third case is growth. The copies of unmodifiable, lazy and immutable protobuf lists each compute the current size plus i in plain int arithmetic. With 3 items and i of 10 that is 13, as the comment says. With 3 items and i of 2147483647 the sum wraps to -2147483646, and new ArrayList rejects it with an IllegalArgumentException quoting that number. Neither the 3 nor the requested count appears, so the reader has to work the overflow out backwards. The lazy and protobuf copies receive the same wrapped value, and what they do with it depends on their own code; they probably reject it in a similar way, but that still has to be checked.

I want one private read, listAt, that all three operations go through. It returns the value when it is a List and otherwise throws, with a message built from the offset, the owner's class name and what was found. For a null at offset 24 of a class demo.Order, the text becomes "Expected a list in the field at offset 24 of demo.Order but found null". For a String there, it ends in "but found java.lang.String" instead. The description is only assembled on the failing path, so a good read costs one instanceof test and no string work.

I keep the exception types deliberately. Null still gives NullPointerException and a non-list still gives ClassCastException, because something further up may already catch either one. Moving both to IllegalStateException would read more neatly but would change what callers can catch, and the gain here is in the message. For the same reason I do not treat null as an empty list: that would hide a broken field, and there is no way to tell from null which kind of list should take its place.

For growth, a small grownCapacity takes the size and i, adds them and throws IllegalArgumentException when the result is below zero. The overflow example then reports a list of 3 items, 2147483647 more requested, and the field. I considered Math.addExact, but it throws ArithmeticException, which differs from what ArrayList gives today, and it still would not mention the field. For the lazy and protobuf copies the type now becomes IllegalArgumentException for certain, whatever they did with a negative capacity before.

The check is on the sum and not on i. A list of 3 with i of -1 gives 2 today, and ArrayList accepts that as a starting capacity, so rejecting every negative i would break a call that works. With i of -4 the sum is -1, and the new message covers that too, because it states both figures without claiming an overflow. The empty-list branch keeps handing i on as it is: there is no addition there and so nothing that can wrap.

Merging needs care about which object gets named. The source is read from obj2, so a bad source is described with the class of obj2, while a bad target is reported from inside mutableListAt with obj. Both objects are probably of the same class in practice, and then the stack trace separates the two. The source is still read first, so when both are broken it is still the source that is reported. The throws clauses on mutableListAt should state the three failures, as it is the public static entry point.

Tests should store null and then a String in a list field and run all three operations, checking the exception type and that the message holds the offset and the owner's class name. For growth, an unmodifiable list of 3 with i of Integer.MAX_VALUE should fail with both figures in the text, and the field should still hold the same list afterwards, since the failure comes before anything is stored. The same list with i of 10 and with i of -1 should still come back as a growable copy with its 3 items.

@@ -21,10 +21,15 @@
      * Returns the list at offset j of obj ready for i more items, storing a replacement when the
      * current list is empty, unmodifiable, lazy, or a protobuf list with mutable false; any other
      * list is returned as it is.
+     *
+     * @throws NullPointerException if the field holds null
+     * @throws ClassCastException if the field holds something other than a list
+     * @throws IllegalArgumentException if a non-empty list has to be copied and its size plus i is
+     *     not a valid capacity
      */
     public static List mutableListAt(long j, int i, Object obj) {
         List arrayList;
-        List list = (List) UnsafeAccess.getObject(j, obj);
+        List list = listAt(j, obj);
         // An empty list is replaced by a fresh list of matching kind with capacity i, so adding
         // never writes into the stored empty instance.
         if (list.isEmpty()) {
@@ -41,7 +46,7 @@
         // Unmodifiable contents are copied into an ArrayList sized for the existing items plus i,
         // so 3 items and i of 10 give capacity 13.
         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            ArrayList arrayList2 = new ArrayList(list.size() + i);
+            ArrayList arrayList2 = new ArrayList(grownCapacity(list.size(), i, j, obj));
             arrayList2.addAll(list);
             UnsafeAccess.putObject(j, obj, arrayList2);
             return arrayList2;
@@ -50,7 +55,7 @@
         // keeping lazy element handling.
         if (list instanceof LazyCollection) {
             LazyCollection lazyCollection = (LazyCollection) list;
-            LazyArrayList lazyArrayList = new LazyArrayList(lazyCollection.list.size() + i);
+            LazyArrayList lazyArrayList = new LazyArrayList(grownCapacity(lazyCollection.list.size(), i, j, obj));
             lazyArrayList.addAll(lazyCollection);
             UnsafeAccess.putObject(j, obj, lazyArrayList);
             return lazyArrayList;
@@ -60,7 +65,8 @@
             // Only a protobuf list whose mutable flag is false is copied; a mutable one falls
             // through and is returned unchanged.
             if (!((ListBase) mutableProtobufList).mutable) {
-                MutableProtobufList mutableProtobufListD = mutableProtobufList.mutableCopyWithCapacity(list.size() + i);
+                int capacity = grownCapacity(list.size(), i, j, obj);
+                MutableProtobufList mutableProtobufListD = mutableProtobufList.mutableCopyWithCapacity(capacity);
                 UnsafeAccess.putObject(j, obj, mutableProtobufListD);
                 return mutableProtobufListD;
             }
@@ -68,9 +74,44 @@
         return list;
     }
 
+    /**
+     * Reads the list at offset j of obj. A null or non-list value fails with the same exception
+     * type as a plain cast and call would, but with a message that names the field.
+     */
+    private static List listAt(long j, Object obj) {
+        Object value = UnsafeAccess.getObject(j, obj);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("Expected a list in " + describeField(j, obj) + " but found null");
+        }
+        throw new ClassCastException(
+                "Expected a list in " + describeField(j, obj) + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Returns size plus i as the capacity for a copy of the list at offset j of obj, rejecting a
+     * sum that is negative, which includes one that overflows an int.
+     */
+    private static int grownCapacity(int size, int i, long j, Object obj) {
+        int capacity = size + i;
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot resize the list of " + size + " items in " + describeField(j, obj)
+                            + ": " + i + " more items requested");
+        }
+        return capacity;
+    }
+
+    /** Names a field in error messages by its offset and the class of the object that owns it. */
+    private static String describeField(long j, Object obj) {
+        return "the field at offset " + j + " of " + obj.getClass().getName();
+    }
+
     @Override
     public final void makeImmutableListAt(long j, Object obj) {
-        List list = (List) UnsafeAccess.getObject(j, obj);
+        List list = listAt(j, obj);
         List listI;
         if (list instanceof LazyStringList) {
             listI = ((LazyStringList) list).unmodifiableView();
@@ -97,7 +138,7 @@
     public final void mergeListsAt(long j, Object obj, Object obj2) {
         // Reads the source list from obj2 and makes obj's list at the same offset mutable with
         // room for every source item.
-        List list = (List) UnsafeAccess.getObject(j, obj2);
+        List list = listAt(j, obj2);
         List listMutableListAt = mutableListAt(j, list.size(), obj);
         int size = listMutableListAt.size();
         int size2 = list.size();
